When the editing screen is recreated, for example when the device is turned or the system reclaims the activity in the background, the photo jumps back to its original orientation. Any rotation or mirroring the user applied is lost, the open sticker or effect panel closes, and the toolbar title resets. The user has to redo these steps even though they did not leave the screen. The rotation, the mirroring, the open panel and the title should survive recreation, so the screen returns exactly as the user left it.

Rotation and mirroring are kept in two plain instance fields, `rotation` and `flipped`. They are pushed onto `photoView` only at the moment the rotate or flip button is tapped. Nothing writes them into the saved instance state. When the activity is recreated, a new instance starts with `rotation = 0` and `flipped = false`. `onCreate` runs `bindViews` again, and that loads the image back into a freshly inflated `photoView` whose rotation and scaleX are at their defaults. The framework's view-state saving does not cover a view's rotation or scale, so nothing puts them back.

The same gap applies to the panel the user had open. Each panel case in `onClick` switches lists between GONE and VISIBLE at runtime. RecyclerView visibility is not part of saved view state, so after recreation the lists take whatever visibility the layout file gives them. `titleText` is set from code in several cases ("Galaxy", "OPICITY", "Rotation", "Flip", and others). A plain TextView does not keep runtime text across recreation unless the layout asks it to, so that probably resets too.

Opacity is different. `opacitySeekBar` has an id, and a SeekBar restores its own progress. Restoring that progress calls `setProgress`, which probably fires `onProgressChanged` with `fromUser` false. The listener in `onCreate` ignores `fromUser`, so `photoView`'s alpha is probably set again by the framework already. I leave opacity alone rather than restore it twice.

Here is a concrete case. The user taps rotate twice, taps flip, opens the text-sticker panel, and then turns the phone. Today the new instance shows the photo at rotation 0 with scaleX 1, the text-sticker list is back to its layout default, and the title is back to its layout text. With the change, `rotation` comes back as 180 and `flipped` as true, so `photoView` is drawn at 180 degrees with scaleX -1. `eyesList` is visible again with the other lists gone, and the title reads "Text Sticker".

A second case has more taps. After five rotate taps `rotation` is 450, which the field's comment already says draws like 90. I store the raw value and apply it unchanged, so the restored photo shows the same 450 and the next tap continues to 540. Wrapping the angle is a separate matter and would change the field's documented behaviour, so I keep it unbounded.

To keep rotation and flip consistent in one place, I add a small helper that applies both fields to `photoView`: it sets the rotation to `rotation` and scaleX to -1 or 1 depending on `flipped`. The rotate case now adds 90 first and then calls the helper. That gives the same visible angle as the old `setRotation(rotation + 90)` followed by the increment. The flip case becomes a toggle of `flipped` followed by the helper. The helper also re-applies the unchanged rotation, which is a no-op for the view. The restore path then needs only to set the two fields and call the same helper. This way, a restored photo and a freshly edited one cannot disagree about how the fields map onto the view. I update the rotate case's comment, which described the old order, and the `flipped` comment, which said the flip case sets scaleX directly.

For the panel I considered storing the visibility of every list. That is eleven lists plus the seek bar, and it would copy logic that `onClick` already owns. Instead I remember the id of the last panel button pressed, in a new `activePanelId` field that starts at `View.NO_ID`. On restore I look that button up with `findViewById` and pass it to `onClick`. Routing the restore through the same switch means one source of truth for which lists are shown. The opacity panel also comes back with the seek bar visible.

Deciding which ids count as panels needs care. The five newer buttons, knife, opacity, effects and abcs are panels. Rotate, flip, save, filter and text-edit are not. Replaying save would write another file, show a toast and maybe an ad. Replaying filter or text-edit would open another screen. So `onClick` records the id only when a small predicate recognises it as one of the nine panel buttons. That check runs before the switch, so the tracking stays in one line instead of being copied into nine cases. Since `R.id` values may not be constants in every build setup, the predicate uses `==` comparisons rather than a switch.

The title is saved separately, as a CharSequence, and set after the panel is replayed. This matters because the last action may not have been a panel. If the user opened the effects panel and then tapped rotate, the title reads "Rotation" while the effects list is still shown. Replaying the panel alone would give "Chance Blender". Setting the saved title afterwards gives "Rotation", which matches what was on screen. The five newer panel cases never set a title, so saving the title is the only way to keep whatever text those screens showed.

The restore has to run after `bindViews`, because `photoView`, `titleText` and the lists are null until then. I put it at the very end of `onCreate`, after all listeners are registered, behind a `savedInstanceState != null` check. A fresh launch behaves exactly as today. `onSaveInstanceState` calls super first, so the framework's own view state, including the seek bar's progress, is still written, and then adds the four values under private keys. Reads use defaults (0, false, `View.NO_ID`, null), so a bundle missing any key restores nothing for it. A null title leaves the layout's text in place.

There are edge cases. If `findViewById` somehow returns null for a stored id, I skip the replay rather than pass null into `onClick`, which calls `v.getId()`. The framework's own restore of the SeekBar runs after `onCreate`. If the opacity panel is replayed, it only changes visibility and the title, so nothing clashes with the progress restore.

Stickers and text views added to `bitmapLayout` are still lost on recreation. That is a larger change: they are created by other classes, held through static fields, and their bitmaps, positions and text would all need saving. It does not belong with this small feature. The static `stickerView` and `customTextView` fields are untouched, and so are `bitmapLayout`, `touchLayout` and `currentBitmap`, which other classes read.

Nothing a caller relies on changes. The public statics keep their names and values, and saving still writes the same PNG and opens the gallery the same way. Rotate and flip still produce the same view properties on each tap. The only visible difference is that recreation now keeps the edit state.

A test should drive the activity through recreation with a lifecycle helper. It should tap rotate twice, tap flip and tap the abcs button, then recreate. After that it should assert that `photoView.getRotation()` is 180, `getScaleX()` is -1, `eyesList` is visible while, say, `assetsList` is gone, and the title reads "Text Sticker". A second case should open effects, tap rotate, recreate, and check that `effectsList` is visible, the title is "Rotation" and the rotation is 90. A third should recreate with no taps and confirm rotation 0, scaleX 1 and the layout's default visibilities.

@@ -104,9 +104,19 @@
      */
     int rotation = 0;
     /**
-     * Whether photoView is mirrored; the flip case toggles scaleX between -1 and 1 to match it.
+     * Whether photoView is mirrored; the flip case toggles it and applyPhotoTransform sets scaleX
+     * to -1 or 1 to match it.
      */
     boolean flipped = false;
+    /**
+     * Id of the last toolbar button that opened a panel, or View.NO_ID if none has been pressed.
+     * It is saved with the instance state so the same panel can be shown again after recreation.
+     */
+    int activePanelId = View.NO_ID;
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_FLIPPED = "state_flipped";
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_TITLE = "state_title";
     /**
      * Only read here. They are set out of edit mode before a save and on any touch of touchLayout,
      * so they leave edit mode before the layout is drawn to a file.
@@ -448,11 +458,71 @@
     }
 
     /**
+     * Applies the stored rotation and mirroring to photoView, so editing and restoring use the
+     * same mapping from the fields to the view.
+     */
+    private void applyPhotoTransform() {
+        photoView.setRotation(rotation);
+        photoView.setScaleX(flipped ? -1 : 1);
+    }
+
+    /**
+     * True for the toolbar buttons whose onClick case only switches which panel is visible.
+     * Buttons that save, open another screen or change the photo are not panels.
+     */
+    private boolean isPanelButton(int id) {
+        return id == R.id.ic_asesries || id == R.id.iccreators || id == R.id.icdecoration
+                || id == R.id.icprameda || id == R.id.icrobotic || id == R.id.icknife
+                || id == R.id.icopicits || id == R.id.iceffcts || id == R.id.icabcs;
+    }
+
+    /**
+     * Puts back the rotation, mirroring, open panel and title saved in onSaveInstanceState. The
+     * panel is shown by replaying its button through onClick, and the title is set afterwards so
+     * it matches the last action even when that was not a panel.
+     */
+    private void restoreEditorState(Bundle state) {
+        rotation = state.getInt(STATE_ROTATION, 0);
+        flipped = state.getBoolean(STATE_FLIPPED, false);
+        applyPhotoTransform();
+
+        int panelId = state.getInt(STATE_PANEL, View.NO_ID);
+        if (panelId != View.NO_ID) {
+            View panelButton = findViewById(panelId);
+            if (panelButton != null) {
+                onClick(panelButton);
+            }
+        }
+
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Saves the edit state that views do not keep by themselves. The opacity bar restores its own
+     * progress, so it is not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putBoolean(STATE_FLIPPED, flipped);
+        outState.putInt(STATE_PANEL, activePanelId);
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+    }
+
+    /**
      * Switches on the clicked view's id. Panel cases show one list, other cases open screens or
      * change photoView, and ids that no case matches are ignored.
      */
     public void onClick(View v) {
         Intent intent;
+        // Remembers the last panel button so the same panel can be shown after recreation.
+        if (isPanelButton(v.getId())) {
+            activePanelId = v.getId();
+        }
         switch (v.getId()) {
 
             case R.id.ic_asesries:
@@ -568,12 +638,12 @@
                 startActivity(intent);
 
                 break;
-                // Applies the stored angle plus 90 and then saves it. For example, 0 becomes 90
+                // Adds 90 to the stored angle and then applies it. For example, 0 becomes 90
                 // and then 180 on the next tap.
                 case R.id.rotet:
                 titleText.setText("Rotation");
-                photoView.setRotation(rotation + 90);
                 rotation += 90;
+                applyPhotoTransform();
 
                 break;
             // The toast appears before the save runs. Edit mode is turned off before
@@ -609,13 +679,8 @@
                 break;
             case R.id.fliper:
                 titleText.setText("Flip");
-                if (!flipped) {
-                    photoView.setScaleX(-1);
-                    flipped = true;
-                } else {
-                    photoView.setScaleX(1);
-                    flipped = false;
-                }
+                flipped = !flipped;
+                applyPhotoTransform();
 
                 break;
             case R.id.filter:
@@ -783,6 +848,12 @@
             }
         });
 
+        // After recreation, bring back the rotation, mirroring, open panel and title. This runs
+        // last because it needs the views from bindViews.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+
 
     }
 }
